Rows in the agent A–Z list only react to a plain tap, which the screen uses to pick an agent. There is no second gesture on a row, so a screen that wants to offer something else for an agent, such as acting on the phone number shown in the row, has nowhere to hook it without changing what a tap means. Screens should be able to react to a long press on a row as well, and get the row's position in the same way taps do. Screens that never ask for this should behave exactly as they do now.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.itemView. That listener forwards holder.getLayoutPosition() to the single OnItemClickListener stored in the listener field, and only when that field is non-null. Nothing else is attached to the row view by the adapter, so a long press on a row is not handled here at all. The header comment also describes taps as the only interaction, which matches that.

The screen that builds this adapter constructs it with its list and type and then installs an OnItemClickListener. A plain tap is therefore already spoken for as "choose this agent". Each row also carries the agent's phone in mTextTel. That makes a secondary action per row a natural want, but a screen has no clean way to attach one. It would have to reach into the view holders itself, or overload the tap and lose the plain selection behaviour. The gap sits in the adapter's own job of turning row gestures into positions, so that is where it belongs.

I want to mirror the existing tap API rather than invent something different. That means a separate nested callback interface that takes the position as an int, a private field next to listener, and a setter beside setOnItemClickListener. I could reuse OnItemClickListener for both gestures with an extra flag argument, but that would change an interface the calling screen already implements as an anonymous class. That screen would stop compiling. A second, independent interface leaves every current caller untouched. The one difference from the tap callback is that the long-press callback returns a boolean. The platform's long-click contract needs to know whether the press was consumed, and returning it lets a screen decline a press for some rows and keep the default behaviour for those.

The binding reads the position at press time through holder.getLayoutPosition(), as the tap handler does, so a press after items shift still reports the row as it is currently laid out. I also check for RecyclerView.NO_POSITION and return false in that case. A long press can be held long enough for the row to be removed or rebound mid-gesture, and handing -1 to a screen that will index into its list is worse than ignoring the press. I leave the tap handler as it is, because changing what taps deliver is not part of this.

If no long-press listener has been set, the handler returns false. The press then counts as unhandled and no long-click haptic feedback is triggered for it. For screens that never call the new setter, the only difference is that the row view now has a long-click handler attached that always declines. Taps still reach the existing OnClickListener unchanged.

The rest of onBindViewHolder stays as it is: the name, the "%s台" count text, the phone, and the type "4" rule that hides mTextLevel. The long-press handler is set per bind just like the click handler. A recycled holder therefore always carries a closure over its own holder and reads the current field value at press time. Calling the setter after rows are already on screen takes effect on the next press without a rebind.

Take a concrete case. The list has at least four entries, the screen has set both listeners, and the user long-presses the row at layout position 3. Under the present code the adapter has nothing attached for that gesture, so the press falls through and the screen's tap listener is called with onClick(3) when the finger is lifted. With the new handler, onLongClick(3) is called on the screen's long-press listener. If it returns true the press is consumed, and releasing the finger does not also fire onClick(3). If the screen never set a long-press listener, the same press returns false and nothing is delivered, and a normal tap on that row still calls onClick(3) exactly as before.

The header comment currently says taps are passed to the single OnItemClickListener and says nothing else about gestures. It gets a sentence saying long presses go to their own listener with the position and return value semantics. The new interface and setter carry short javadoc explaining the meaning of the return value and that an unset listener leaves the press unhandled.

A test should pin down four things. With no long-press listener, performLongClick on a bound row's itemView returns false and the tap listener is not invoked. With a listener that returns true, it receives the row's layout position and performLongClick returns true. With a listener that returns false, the result is propagated. A tap on the same row still yields onClick with the same position as before. It would also be worth checking that a holder detached from the RecyclerView, whose layout position is NO_POSITION, never reaches the long-press listener.

@@ -2,7 +2,9 @@
  * Binds agent entries for an A–Z index list. mDataList is the list of entries that the
  * AZBaseAdapter base class stores, and each row shows the agent's name, a count and a phone
  * number. Taps are passed to the single OnItemClickListener set through setOnItemClickListener, as
- * the row's position. The type given at construction decides whether the count is shown.
+ * the row's position. Long presses are passed, also as the row's position, to the separate
+ * OnItemLongClickListener set through setOnItemLongClickListener; its return value decides whether
+ * the press is consumed. The type given at construction decides whether the count is shown.
  */
 package com.obrador.module_assets_statistics.adapter;
 
@@ -47,6 +49,19 @@
                 listener.onClick(holder.getLayoutPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Like taps, the position is read when the press happens. Without a long-press
+            // listener the press is left unhandled so the platform's default behaviour applies.
+            if (longClickListener == null) {
+                return false;
+            }
+            int pressed = holder.getLayoutPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                // The row was removed or rebound while it was held down.
+                return false;
+            }
+            return longClickListener.onLongClick(pressed);
+        });
         // Type "4" hides the count view for the row.
         if ("4".equals(type)){
             holder.mTextLevel.setVisibility(View.GONE);
@@ -55,6 +70,8 @@
 
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Caches the three text views once per inflated row, so binding does not have to look them up
@@ -78,4 +95,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on a row, as the row's current layout position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which also keeps the tap listener from firing
+         * when the finger is lifted; false to leave the press unhandled.
+         */
+        boolean onLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null leaves long presses unhandled
+     * again. Taps are not affected and keep going to the OnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
